On the picture quiz screen the previous arrow and the right swipe do not go back at all. They draw another random question, exactly as the next arrow does, so a player can never return to a picture they just skipped. The list of asked questions is also lost whenever the activity is recreated, for example on rotation, because a fresh random question is chosen. In addition, every page change leaves an empty answer row behind in the answer area. Previous should step back through the questions already asked in the current round. Next should replay that history before it draws new questions. The history should survive recreation, and old answer rows should not pile up.

Today changePage serves both directions, and the direction only reaches g_pictureFrame.changePageQuiz as a flag for the slide. On every call it picks a random id that is not yet in g_user_play_question_list, appends it at g_user_play_question_list_index and rebuilds the answer row. The comment in createPrevious admits this: the previous arrow shows another random unasked question, not the one shown before. So the list already records the order in which questions were asked, but nothing ever reads it back except to avoid repeats.

The fix rests on that list. It is already an ordered history of the round, so I only need a cursor into it. I add g_user_play_question_position, the slot of the question on screen. When the player is at the newest question, the cursor equals g_user_play_question_list_index - 1. Previous moves the cursor down when it is above zero and shows the id stored there. Next moves the cursor up while it is behind the newest entry. Only when the cursor is at the newest entry does next draw a fresh question, which keeps the no-repeat rule for new draws. I choose this over a separate back stack because a second structure would duplicate what the list holds and could fall out of step with it at a round reset.

Here is an example. Suppose the round so far holds 7, 3 and 12, with the index at 3 and 12 on screen. Under the present lines a right swipe draws, say, 5, stores it, moves the index to 4 and shows 5. Under the new lines the same swipe moves the cursor to 1 and shows 3, and the list and index stay as they are. A left swipe then moves the cursor to 2 and shows 12. A second left swipe finds the cursor at index - 1 and draws a new unasked id into slot 3, so the cursor becomes 3 and the index becomes 4.

At the first question of the round previous has nowhere to go. I leave the picture alone, return early and show a short toast, in the same hardcoded style as the other toasts in the class. I also dim the previous arrow with ImageView.setAlpha whenever the cursor is at zero, so the state is visible before anyone taps. The arrow's touch listener only swaps image resources, so it does not undo the alpha. A small updateArrows helper runs after onCreate builds the screen and after every successful page change.

The round reset needs care. At present the reset happens at the top of changePage whenever g_user_play_question_list_index is greater than g_maximum_word_quiz, whatever the direction. With history, a reset on a previous press would erase exactly what the player wants to go back to. So the check moves into the new-draw path only, which runs when the cursor is at the newest entry and the list is full. There is also an old flaw here. After the reset the list is empty, so the first draw of the new round can return the id that is still on screen, and the picture would not appear to change. I remember the current id before the reset and reject it for that one draw, but only when g_maximum_word_quiz is above zero so a single-question table cannot loop forever. That id can still come up later in the new round.

The answer row has its own defect. changePage calls g_linearLayout.removeAllViews() and then adds a new row to LinearLayoutMiniGameText, so the emptied old row stays in the parent. The comment above that call says so. Each page change adds one empty child. I move the row building, the removal and the hidden answer text into a showChoice helper. It takes the old row out of the parent with removeView, builds the new one with displayChoice and the same RelativeLayout.LayoutParams as before, and sets textViewMiniGameAnswer. onCreate and changePage both use it, so the two copies of that code become one. checkAnswer still reads the correct answer from that text view and needs no change.

One visible detail stays random. displayChoice picks one of four button orders at random each time it runs, so a revisited question can show its choices in a different order. The buttons and the correct answer are the same, and checkAnswer compares labels and not ids, so grading is unaffected. I keep it that way rather than storing layouts per question.

For recreation I override onSaveInstanceState and store the list, the index and the cursor under three key constants. I declare it public, as this class already does for onCreate and onDestroy, so it compiles whether or not MainActivity overrides it. In onCreate a restoreUserPlayQuestionList helper reads them back. It accepts them only if the array has the length of TextQuizAnswer, the index lies between 1 and that length, and the cursor lies below the index. Otherwise onCreate falls back to the present path: reset the list, pick a random first id and store it. Either way the picture starts at the id under the cursor, and the existing loop still finds a different id for the TransitionView constructor's second argument. These keys live only in the instance-state bundle and touch no stored format.

Reading an id back goes through getQuestionAt, which parses the stored string. The list keeps its String type, so the Arrays.asList(...).contains(Integer.toString(...)) check for new draws works as before. Parse failures can only come from corrupt state, and they would land in the existing catch blocks: the error dialog in onCreate and the silent catch in changePage.

Every mutation of the cursor happens in one place per path. resetUserPlayQuestionList sets it to 0 along with the index. drawNewQuestion sets it to the slot it just filled before it increments the index. The two history branches in changePage step it by one within bounds they have just checked. So the invariant 0 ≤ cursor < index holds after any successful call once onCreate has stored the first question.

Several comments become false and need mending. The class header says changePage always draws an unasked question. The g_linearLayout doc says changePage empties the row. The comment above the old removal describes the pile-up. The createPrevious comment says previous shows another random question. The onSwipe comment still holds, because a right swipe still equals the previous button and a left swipe the next button.

Tests should pin down the following. From a fresh start with one question, previous leaves the screen unchanged and the arrow is dimmed. After three next presses and two previous presses, the screen shows the second question, and the next three next presses replay the third and fourth questions and then draw a fresh one, with the index growing only once. When the round fills, the first new draw never equals the id on screen. After any number of page changes LinearLayoutMiniGameText holds exactly one answer row. After recreation the same question and cursor come back, and a bundle with a wrong array length is ignored.

Nothing outside the class calls into these paths. displayWord and checkAnswer keep their signatures and behaviour, and the ad and back handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a picture quiz screen: a random word picture sits between previous and next arrows, with a
- * row of four answer buttons below it. The arrows and horizontal swipes all go through changePage,
- * which draws a question not yet asked in the current round, records it in
- * g_user_play_question_list, hands the new id to the picture view and rebuilds the answer row. The
+ * row of four answer buttons below it. The arrows and horizontal swipes all go through changePage.
+ * Previous steps back through the questions already asked in the current round, as recorded in
+ * g_user_play_question_list. Next replays that history and, once at its end, draws a question not
+ * yet asked in the round and records it. The id is handed to the picture view and the answer row
+ * is rebuilt. The history survives recreation of the activity. The
  * correct answer for the current picture is stored as the text of the textViewMiniGameAnswer view,
  * and checkAnswer reads it back from there to choose which result dialog to show. displayWord
  * builds a fill-in row, with an EditText and a check button, that feeds the same checkAnswer. A
@@ -51,8 +53,8 @@
 	 */
 	private final int g_maximum_word_quiz = MainActivity.TextQuizAnswer.length-1;
     /**
-     * Answer row currently attached under LinearLayoutMiniGameText; changePage empties it and
-     * replaces it.
+     * Answer row currently attached under LinearLayoutMiniGameText; showChoice takes it out of the
+     * layout and replaces it.
      */
     LinearLayout g_linearLayout; // answer choice layout object
     private EditText g_editText;
@@ -67,6 +69,16 @@
 	 * this round.
 	 */
 	private int g_user_play_question_list_index = 0;
+	/**
+	 * Slot in g_user_play_question_list of the question on screen. It equals
+	 * g_user_play_question_list_index - 1 unless the user has gone back with the previous arrow.
+	 */
+	private int g_user_play_question_position = 0;
+	
+	// keys used to keep the question history when the activity is recreated
+	private static final String STATE_QUESTION_LIST = "quiz_question_list";
+	private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+	private static final String STATE_QUESTION_POSITION = "quiz_question_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,14 +94,27 @@
 	    	createPrevious();
 			createNext();
 			
-			// The array must be allocated before the first question id is stored in it.
-			resetUserPlayQuestionList();
-						
-	    	// image id.
-			int _rnd = Utility.RandomNumber(0,g_maximum_word_quiz);
-			// The first question id is passed to TransitionView together with a different next id
-			// found by the loop below.
-			int _image_id = _rnd;
+			// A saved history from a recreated activity is picked up again; otherwise a new round
+			// starts with one random question.
+			int _image_id;
+			if(restoreUserPlayQuestionList(savedInstanceState))
+			{
+				_image_id = getQuestionAt(g_user_play_question_position);
+			}
+			else
+			{
+				// The array must be allocated before the first question id is stored in it.
+				resetUserPlayQuestionList();
+				_image_id = Utility.RandomNumber(0,g_maximum_word_quiz);
+				
+				// add first user play question list.
+				g_user_play_question_list[g_user_play_question_list_index] = Integer.toString(_image_id);
+				g_user_play_question_list_index++;
+			}
+			
+			// The question on screen is passed to TransitionView together with a different next
+			// id found by the loop below.
+			int _rnd;
 			// next image must differ from the current one
 			for(_rnd = Utility.RandomNumber(0,g_maximum_word_quiz);_image_id ==_rnd;)
 			{
@@ -97,10 +122,6 @@
 			}
 			
 			int _next_image_id = _rnd;
-			
-			// add first user play question list.
-			g_user_play_question_list[g_user_play_question_list_index] = Integer.toString(_image_id);
-			g_user_play_question_list_index++;
 			
 			// create and initial quiz image.
 			g_pictureFrame = new TransitionView(this, "quiz", _image_id, _next_image_id);
@@ -110,15 +131,9 @@
 			_linearLayoutMiniGameImage.addView(g_pictureFrame);
 			_linearLayoutMiniGameImage.addView(g_image_next);
 			
-			// displayChoice builds the buttons from TextQuizChoice for this id; the hidden answer
-			// view set below is what checkAnswer compares the clicked text against.
-			g_linearLayout = displayChoice(_image_id,MainActivity.TextQuizAnswer[_image_id]);
-			
-	    	LinearLayout _linearLayoutMiniGameAnswerList = (LinearLayout) findViewById(R.id.LinearLayoutMiniGameText);
-			_linearLayoutMiniGameAnswerList.addView(g_linearLayout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
-			_textView.setText(MainActivity.TextQuizAnswer[_image_id]);
+			// builds the answer row and the hidden answer text for the question on screen
+			showChoice(_image_id);
+			updateArrows();
 		} 
 	    catch (Exception e) 
 	    {
@@ -166,52 +181,141 @@
 		// One slot for each answer, so every question id can be recorded once per round.
 		g_user_play_question_list = new String[MainActivity.TextQuizAnswer.length];
 		g_user_play_question_list_index = 0;
+		g_user_play_question_position = 0;
+	}
+	
+	/**
+	 * Takes back the question history saved by onSaveInstanceState. Returns false, leaving the
+	 * fields alone, when there is no saved history or it does not fit the current answer table.
+	 */
+	private boolean restoreUserPlayQuestionList(Bundle saved_state)
+	{
+		if(saved_state == null)
+		{
+			return false;
+		}
+		
+		String[] _list = saved_state.getStringArray(STATE_QUESTION_LIST);
+		int _index = saved_state.getInt(STATE_QUESTION_INDEX, 0);
+		int _position = saved_state.getInt(STATE_QUESTION_POSITION, 0);
+		
+		if(_list == null || _list.length != MainActivity.TextQuizAnswer.length
+			|| _index < 1 || _index > _list.length || _position < 0 || _position >= _index)
+		{
+			return false;
+		}
+		
+		g_user_play_question_list = _list;
+		g_user_play_question_list_index = _index;
+		g_user_play_question_position = _position;
+		return true;
+	}
+	
+	private int getQuestionAt(int position)
+	{
+		return Integer.parseInt(g_user_play_question_list[position]);
 	}
 	
 	private void changePage(boolean slide_right)
 	{
+		try
+		{
+			int _question_id;
+			if(slide_right)
+			{
+				// previous: step back through the questions already asked in this round
+				if(g_user_play_question_position <= 0)
+				{
+					Toast.makeText(this, "This is the first question of the round.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				g_user_play_question_position--;
+				_question_id = getQuestionAt(g_user_play_question_position);
+			}
+			else if(g_user_play_question_position < g_user_play_question_list_index - 1)
+			{
+				// next after going back: replay the history before drawing new questions
+				g_user_play_question_position++;
+				_question_id = getQuestionAt(g_user_play_question_position);
+			}
+			else
+			{
+				_question_id = drawNewQuestion();
+			}
+			
+			g_pictureFrame.changePageQuiz(slide_right,_question_id);
+			
+			// Updating the hidden answer text here changes what checkAnswer treats as correct for
+			// the new question.
+			showChoice(_question_id);
+			updateArrows();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Draws a question not yet asked in this round, records it at the end of the history and makes
+	 * it the current one. Starts a new round first when every question has been asked.
+	 */
+	private int drawNewQuestion()
+	{
+		int _current_id = -1;
 		// start a new round once every question has been asked
 		if(g_user_play_question_list_index > g_maximum_word_quiz )
 		{
+			_current_id = getQuestionAt(g_user_play_question_position);
 			resetUserPlayQuestionList();
 		}
 		
 		int _rnd = Utility.RandomNumber(0,g_maximum_word_quiz);
 		
-		try
-		{
-			// pick a question not yet asked in this round
-			for(;Arrays.asList(g_user_play_question_list).contains(Integer.toString(_rnd));)
-			{
-				_rnd = Utility.RandomNumber(0,g_maximum_word_quiz);
-			}
-			
-			g_user_play_question_list[g_user_play_question_list_index] = Integer.toString(_rnd);
-			g_user_play_question_list_index++;
-			
-			if(slide_right)
-			{
-				g_pictureFrame.changePageQuiz(true,_rnd);
-			}
-			else
-			{
-				g_pictureFrame.changePageQuiz(false,_rnd);
-			}
-			
-			// Only the children are removed, so the emptied old row stays inside
-			// LinearLayoutMiniGameText and the new row is added after it.
+		// pick a question not yet asked in this round; the first question of a new round must
+		// also differ from the one still on screen
+		for(;Arrays.asList(g_user_play_question_list).contains(Integer.toString(_rnd))
+			|| (_rnd == _current_id && g_maximum_word_quiz > 0);)
+		{
+			_rnd = Utility.RandomNumber(0,g_maximum_word_quiz);
+		}
+		
+		g_user_play_question_list[g_user_play_question_list_index] = Integer.toString(_rnd);
+		g_user_play_question_position = g_user_play_question_list_index;
+		g_user_play_question_list_index++;
+		return _rnd;
+	}
+	
+	/**
+	 * Replaces the answer row with one for the given question and stores its answer in the hidden
+	 * answer view that checkAnswer compares the clicked text against.
+	 */
+	private void showChoice(int question_id)
+	{
+		LinearLayout _linearLayoutMiniGameText = (LinearLayout) findViewById(R.id.LinearLayoutMiniGameText);
+		// the old row is taken out of the layout entirely so empty rows do not pile up
+		if(g_linearLayout != null)
+		{
 			g_linearLayout.removeAllViews();
-			g_linearLayout = displayChoice(_rnd,MainActivity.TextQuizAnswer[_rnd]);
-			LinearLayout _LinearLayoutMiniGameText = (LinearLayout) findViewById(R.id.LinearLayoutMiniGameText);
-			_LinearLayoutMiniGameText.addView(g_linearLayout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
-			// Updating the hidden answer text here changes what checkAnswer treats as correct for
-			// the new question.
-			_textView.setText(MainActivity.TextQuizAnswer[_rnd]);
-		}
-		catch(Exception e)
-		{
+			_linearLayoutMiniGameText.removeView(g_linearLayout);
+		}
+		
+		g_linearLayout = displayChoice(question_id,MainActivity.TextQuizAnswer[question_id]);
+		_linearLayoutMiniGameText.addView(g_linearLayout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
+		_textView.setText(MainActivity.TextQuizAnswer[question_id]);
+	}
+	
+	private void updateArrows()
+	{
+		// the previous arrow is dimmed while there is no earlier question to go back to
+		if(g_user_play_question_position > 0)
+		{
+			g_image_previous.setAlpha(255);
+		}
+		else
+		{
+			g_image_previous.setAlpha(100);
 		}
 	}
   
@@ -229,6 +333,19 @@
 		AdRequest _adRequest = new AdRequest();
 		_adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
 		this.adView.loadAd(_adRequest);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the round's history and the question on screen for the recreated activity
+		if(g_user_play_question_list != null && g_user_play_question_list_index > 0)
+		{
+			outState.putStringArray(STATE_QUESTION_LIST, g_user_play_question_list);
+			outState.putInt(STATE_QUESTION_INDEX, g_user_play_question_list_index);
+			outState.putInt(STATE_QUESTION_POSITION, g_user_play_question_position);
+		}
 	}
 	
 	@Override
@@ -577,7 +694,7 @@
 		    @Override
 		    public void onClick(View v) {		        
 		        // The previous arrow calls changePage(true), the same path as a right swipe. It
-		        // shows another random unasked question, not the one shown before.
+		        // goes back to the question asked before the one on screen.
 		        changePage(true);
 	       }  
 	    });
